The news screen forgets where the reader was. Each time it is opened it starts on the first channel, so someone who mostly reads one channel further along has to find that tab again on every visit.

The screen should open on the channel that was showing when the reader last left it, remembered separately for each news app and still correct if the channels have been reordered. If that channel is no longer among the selected ones, open on the first. Coming back from channel editing should still jump to the returned channel, but never to a channel that is not selected.

When the pages are built, setChangelView creates a new NewsFragmentPagerAdapter2, sets it on the pager, binds the indicator to the pager and calls notifyDataSetChanged. The next step only measures rl_channel. Nothing in that sequence chooses a tab, so a freshly opened screen shows whatever a new pager shows, which is page zero. The class never writes down which channel was showing either, so there is nothing it could choose from.

The only explicit choice in this flow is in onActivityResult. There the id that comes back under SELECTED is turned into a Bean through NewsMgr, the Bean is located with chooseChannelTab.indexOf, and the result goes straight into indicator.setCurrentItem. That covers a return from channel editing and nothing else. A normal visit, which is by far the more common case, gets no such treatment.

So two things are needed: a record of the current channel made when the reader leaves, and a selection step right after the indicator is refreshed. The second has an obvious place, directly after notifyDataSetChanged, because onActivityResult already calls setCurrentItem immediately after setChangelView returns. Selecting a tab at that moment is therefore something the screen already does.

For the record I choose onPause. It runs whenever the reader goes elsewhere, whether by finishing the screen, switching to another app or opening the channel editor. Doing it before the editor opens matters: chooseChannelTab comes from NewsMgr, and the editor probably works on the same data, so reading the current position against that list later, during the rebuild, could pair an old position with a changed list. At pause time the position and the list still belong together.

A page change listener would be the other way to follow the reader. It would write on every swipe, and the indicator probably needs the pager's callbacks for its own highlighting, so I would have to be careful about who owns the listener. Asking indicator.getCurrentItem once on the way out gives the same answer with less coupling.

What gets stored is the id and not the position. A position is only meaningful for one particular order of tabs, and the order can differ by the next visit. Take selected ids "3", "5" and "8" with the reader on "5", at position 1. If the list is later "8", "3", "5", a remembered position would open "3", while a remembered id finds "5" at position 2.

Saved instance state would also carry an id, but only through a recreation of the same screen. Finishing the screen discards it, and finishing and reopening is exactly the case I care about. Preferences survive that, and getPreferences gives a file private to this activity, so I do not need to invent a shared file name or worry about colliding with another screen's settings. The value is one short string, written with apply so that leaving the screen does not wait on storage.

The same activity serves different news apps, told apart by appId, and each has its own channels. The key is therefore a fixed prefix followed by the app id. With appId "news" the entry is "last_channel_news" and holds "5" in the example above. Another app has its own entry, and reading one never moves the other. I do not split the key by account as well: if a second person uses the device, the worst outcome is that the screen opens on a channel they also have selected, or on the first one.

Walking the example through: today, leaving on "5" and coming back builds the pages and stops, so channel "3" is showing. With the new behaviour the pause stores "5", and the next build reads it, finds position 1 and calls setCurrentItem(1). If the selection has since shrunk to "3" and "8", the search gives -1 and the screen settles on position 0. On a very first visit there is no stored value, the search again gives -1, and the first tab opens just as it does now.

There are moments when there is nothing sensible to record. If the reader leaves while the channels are still loading, or after a failed load, chooseChannelTab is still null, and the save returns without touching the stored value. That is deliberate: a bad connection should not erase the remembered channel. An empty selection is caught by the range check on the position, and on the restoring side an empty list means no tab is selected at all.

Returning from the editor deserves a closer look, because it now goes through both steps. The rebuild first restores the remembered channel, and the returned id is applied afterwards, so an explicit choice still wins. Today an id that is not in the list makes indexOf return -1, and that -1 is handed to setCurrentItem. With the new check the call is skipped, and the tab chosen during the rebuild stays: the remembered channel if it is still selected, otherwise the first. When the reader leaves later, the returned channel is what gets recorded.

I want both paths to share one lookup. The present one depends on Bean equality between the tab NewsMgr hands back and the entry in the list, which is a roundabout way of asking which entry has this id. Comparing getStr("id") directly answers that question, and it treats a missing id as not found. I expect getTab to match on the id too, so the position should be the same whenever the channel is selected; that is the one assumption to confirm in NewsMgr. The editor keeps returning its result with CHANNELRESULT and an intent, and nothing changes for it.

The file's opening description needs to follow, since it explains what happens after a load and after a channel edit. It should say that the last channel is restored on every rebuild and that a returned id only takes effect while it is selected. The key prefix stays private, because no other class has a reason to read this entry.

A test should pin down the stored id and not just the visible tab. Leave on "5", reopen with a different order, and expect the tab for "5"; remove "5" and expect the first tab; pause before any channels arrive and expect the earlier value to be untouched; use two app ids and expect two independent values. For the editor, one case with a selected id that differs from the remembered one shows that the returned id wins, and one with an unselected id shows that setCurrentItem never receives -1.

@@ -5,12 +5,15 @@
  * NewsMgr, and setChangelView, run on the UI thread, reads the selected channels back from
  * NewsMgr, rebuilds fragmentList and installs a fresh pager adapter. The channel-edit button opens
  * ChannelActivity for a result, and onActivityResult rebuilds the pages and jumps to the tab whose
- * id came back. Load errors switch the error layout to type 3, and tapping that layout retries the
+ * id came back, as long as it is still selected. The channel on screen is remembered per app when
+ * the activity pauses, and every rebuild of the pages returns to it, or to the first tab when it
+ * is gone. Load errors switch the error layout to type 3, and tapping that layout retries the
  * load.
  */
 package com.melmeza.cochat.news.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -76,6 +79,11 @@
      */
     public static final int CHANNELREQUEST = 1;
     public static final int CHANNELRESULT = 10;
+    /**
+     * Prefix of the preference key that holds the id of the channel last on screen; the app id is
+     * appended, so every news app remembers its own channel.
+     */
+    private static final String LAST_CHANNEL_KEY = "last_channel_";
     private ArrayList<Fragment> fragmentList;
     private EmptyLayout mErrorLayout;
     private NewsFragmentPagerAdapter2 adapter;
@@ -223,6 +231,35 @@
     private void requestData(String url) {
 
         getDataFromServer();
+    }
+
+    /**
+     * Leaving the screen for any reason, including opening ChannelActivity, records the channel
+     * that is showing.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveLastChannel();
+    }
+
+    /**
+     * Stores the id of the current tab for this app. The id is kept rather than the position,
+     * because the order of the tabs can change between visits. Until tabs have been loaded this
+     * does nothing, so leaving early keeps the value of the previous visit.
+     */
+    private void saveLastChannel() {
+        if (chooseChannelTab == null) {
+            return;
+        }
+        int position = indicator.getCurrentItem();
+        // An empty selection has no current channel to record.
+        if (position < 0 || position >= chooseChannelTab.size()) {
+            return;
+        }
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putString(LAST_CHANNEL_KEY + appId, chooseChannelTab.get(position).getStr("id"));
+        editor.apply();
     }
 
     private void getDataFromServer() {
@@ -350,12 +387,12 @@
             // Pages are rebuilt first so chooseChannelTab reflects the edited selection before the
             // returned id is looked up in it.
             setChangelView();
-            String selectedId = data.getStringExtra(SELECTED);
-            Bean tab = NewsMgr.getInstance().getTab(selectedId);
-            // indexOf depends on Bean equality with the tab NewsMgr returns, and gives -1 when the
-            // tab is not in the selected list.
-            int position = chooseChannelTab.indexOf(tab);
-            indicator.setCurrentItem(position);//根据item位置重新设置indicator
+            int position = findChannelPosition(data.getStringExtra(SELECTED));
+            // When the returned channel is not in the selected list, the tab that setChangelView
+            // has restored stays current.
+            if (position >= 0) {
+                indicator.setCurrentItem(position);//根据item位置重新设置indicator
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -406,6 +443,8 @@
             pager.setAdapter(adapter);
             indicator.setViewPager(pager);
             indicator.notifyDataSetChanged();
+            // Only possible now that the indicator knows the new tabs.
+            restoreLastChannel();
             // post defers the measurement until rl_channel has been laid out, so its height is
             // known; a[1] is its on-screen y. With y 200, height 96 and a 72 px status bar,
             // loacation becomes 224.
@@ -424,6 +463,38 @@
             // reached.
             EMLog.i("IllegalStateException",e.toString());
         }
+    }
+
+    /**
+     * Selects the channel remembered for this app. The first tab is selected when nothing has been
+     * remembered yet or the remembered channel is no longer in the selected list.
+     */
+    private void restoreLastChannel() {
+        if (chooseChannelTab.isEmpty()) {
+            return;
+        }
+        String lastChannelId = getPreferences(MODE_PRIVATE).getString(LAST_CHANNEL_KEY + appId, null);
+        int position = findChannelPosition(lastChannelId);
+        if (position < 0) {
+            position = 0;
+        }
+        indicator.setCurrentItem(position);
+    }
+
+    /**
+     * Returns the tab position of the channel with the given id, or -1 when the id is null or not
+     * in the selected list.
+     */
+    private int findChannelPosition(String channelId) {
+        if (channelId == null) {
+            return -1;
+        }
+        for (int i = 0; i < chooseChannelTab.size(); i++) {
+            if (channelId.equals(chooseChannelTab.get(i).getStr("id"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
